A command that does not end with a normal response can leave its subscription to the received data open. Nobody reads that subscription any more, so its buffer fills up and replies stop reaching every later command, on any handler. Make sure nothing stays subscribed once its command is over, whatever ended it.

`unsubscribe` should also end every command of the handler that is still in progress, including overlapping ones and one still being sent. Each should return the existing cancellation failure, never a result parsed from empty data. An exception thrown while sending should still reach the caller.

`handleCommand` opens a subscription on `broadcastChannel` through `sendData`, waits for chunks in a loop, and calls `channel.cancel()` once it holds data that is not a progress message. That call is the only place where the command itself closes its subscription, and it sits on the success path. If the loop throws a `RuntimeException` before it, the catch branches build a `Result.failure` and, unless `unsubscribe` has cancelled it, the subscription stays open with no reader.

This matters because `broadcastChannel` is shared by all handlers and has a capacity of 2. A broadcast channel has to keep each element until every open subscription has taken it, so `send` suspends when the slowest subscriber is two elements behind. A subscription that nobody reads never catches up. One abandoned command can therefore block delivery for commands that have nothing to do with it, even on another accessory.

I see three ways to abandon a subscription. First, `stripProgressMessages` receives the command and probably runs code belonging to it, so it can throw a `RuntimeException`. Second, the calling coroutine can be cancelled while `channel.receive()` is suspended, for instance by a timeout around the call. Third, `commModule.send` can throw inside `sendData`, after the subscription is opened but before it is returned, and then nobody holds a reference with which to close it.

Take a command whose first chunk makes `stripProgressMessages` throw an `IllegalStateException`. Today the caller gets `ACCESSORY_ERROR` with a text starting with "Caught exception:", and `channel.cancel()` is skipped. The next two chunks fill the two buffer slots for the dead subscription, and the third chunk cannot be delivered, so the command waiting for it hangs. With the new code the caller gets the same failure, but the subscription is cancelled on the way out, so the following chunks only concern subscriptions that are still being read.

The fix is to tie the lifetime of the subscription to a block. `withSubscription` opens it, runs the block, and cancels it in a `finally`. I prefer this to an extra `channel.cancel()` in each catch branch, because those branches do not cover an exception from sending, and a branch written later could forget the call again. A larger buffer, or one that drops old elements, would only postpone the stall or lose data. Giving each handler its own channel would confine the damage to one handler but leave the leak in place, and it would change a sharing that the comment on `broadcastChannel` states on purpose.

Sending has to happen inside that block but outside the try that turns exceptions into results. An exception from `commModule.send` leaves `handleCommand` as an exception today, and callers may handle it that way, so I keep it. That is why waiting and parsing move into `receiveResponse` with the existing catch branches, while `sendData` runs just before it. `sendData` no longer needs to return a channel and only sends. The order of subscribing first and sending second must survive, since a broadcast reaches only subscriptions that are already open.

`unsubscribe` has related gaps. The handler remembers a single `subscription`, and it is assigned only after `sendData` has returned. If `unsubscribe` is called while the command is still being sent, it cancels the previous channel or nothing, and the command then waits for a reply as if nothing had happened. If two commands overlap, which nothing around the field prevents, the second one overwrites the first, and the first can no longer be cancelled. I replace the field with a set of the subscriptions in progress and register each one before its command is sent. Entries leave the set in the same `finally` that cancels them, so it does not grow.

The set can be changed by a command on one thread while `unsubscribe` iterates over it on another, so it needs to tolerate that. `CopyOnWriteArraySet` does, because its iteration works on a snapshot, and copying is cheap for the handful of entries I expect. A subscription that finishes during the iteration may be cancelled twice, which is harmless because cancelling an already cancelled channel has no effect.

The loop condition hides one more wrong outcome. It stops when `responseData` is empty and `channel.isClosedForReceive` is true. Suppose a chunk holds only a progress message and `unsubscribe` runs while that message is being processed. `responseData` is then empty, the channel is closed, the loop ends, and `parseResponse` is called with an empty `HexString`. What comes back depends on the command, and it is not the cancellation failure. If the loop checks only for emptiness, it goes back to `channel.receive()`, which throws on the cancelled channel, and the caller gets `ACCESSORY_ALREADY_DISCONNECTED` with "ResponseHandler has been cancelled".

Dropping the second half of that condition cannot cause an endless loop. The condition is evaluated only after a chunk has been received, and a closed channel makes the next `receive` throw instead of returning. If real data has already been taken when `unsubscribe` arrives, `responseData` is not empty and the response is still parsed, as it is today. I also keep the early `channel.cancel()` before parsing, so that nothing is buffered for the command while `parseResponse` runs. The `finally` then merely repeats it.

For callers the surface stays the same: `handleCommand` and `unsubscribe` keep their signatures, and the payment accessory that creates a handler and calls `unsubscribe` needs no change. What it can notice is that `unsubscribe` now ends all commands in progress on that handler and not just the latest. That fits the purpose of the call, since a command left waiting after it could only pick up a chunk meant for something else.

Tests should use a fake `CommunicationModule`. One should let a command fail during progress processing, then run at least three further commands with one reply each and expect all of them to complete. The same check is worth repeating after a cancelled caller and after a `send` that throws, where the exception must also reach the caller. For `unsubscribe`, I would pin down two overlapping commands, a call made from within `send`, and a call made while a progress message is processed, each expecting `ACCESSORY_ALREADY_DISCONNECTED`.

@@ -14,11 +14,14 @@
 import io.mpos.util.toBytes
 import io.mpos.util.toHexString
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 // Shared by all handlers: every received data chunk is broadcast to the open subscriptions.
+// A subscription that is open but no longer read blocks the delivery to all others once its buffer
+// is full, so each one has to be cancelled when its command is over.
 private val broadcastChannel = BroadcastChannel<HexString>(2)
 
 /**
@@ -28,7 +31,10 @@
 class DefaultCommandResponseHandler(private val commModule: CommunicationModule) : Handler {
 
     private val sender = CommandSender(commModule)
-    private var subscription: ReceiveChannel<HexString>? = null
+
+    // Subscriptions of all commands in progress. Commands can overlap, and unsubscribe has to reach
+    // each of them, possibly from another thread.
+    private val subscriptions = CopyOnWriteArraySet<ReceiveChannel<HexString>>()
 
     override suspend fun <R : Response> handleCommand(command: Command<R>): Result<R> {
         if (commModule.connectionState != AccessoryConnectionState.CONNECTED) {
@@ -41,12 +47,22 @@
 
         val commandData = command.serialize()
         kLog.debug(this::class.java.simpleName, "Command(${command.name}) -> $commandData")
-        // Stored so unsubscribe can cancel a pending receive, which surfaces as the cancellation
-        // failure below.
-        val channel = sender.sendData(commandData).also {
-            subscription = it
+
+        // Subscribing before sending ensures a reply arriving immediately is not missed, as a
+        // broadcast only reaches subscriptions already open.
+        return withSubscription { channel ->
+            sender.sendData(commandData)
+            receiveResponse(channel, command)
         }
+    }
 
+    /**
+     * Waits on the [channel] for the response to the [command] and parses it.
+     */
+    private suspend fun <R : Response> receiveResponse(
+        channel: ReceiveChannel<HexString>,
+        command: Command<R>
+    ): Result<R> {
         return try {
             var responseData: HexString
             // Chunks holding only progress messages are consumed and the wait continues; the first
@@ -54,7 +70,7 @@
             do {
                 val newData = channel.receive()
                 responseData = stripProgressMessages(newData, command)
-            } while (responseData.isEmpty() && !channel.isClosedForReceive)
+            } while (responseData.isEmpty())
 
             // Ends this subscription so later chunks are not buffered for it.
             channel.cancel()
@@ -64,6 +80,8 @@
             command.parseResponse(responseData)
 
         } catch (e: CancellationException) {
+            // Thrown by receive when unsubscribe has cancelled the channel, even if that happened
+            // while a progress message was processed, or when the calling coroutine is cancelled.
             Result.failure(MposError.Type.ACCESSORY_ALREADY_DISCONNECTED, "ResponseHandler has been cancelled")
         } catch (e: RuntimeException) {
             Result.failure(MposError.Type.ACCESSORY_ERROR, "Caught exception: $e")
@@ -72,7 +90,24 @@
 
     fun unsubscribe() {
         kLog.debug(this::class.java.simpleName, "Unsubscribe from broadcast channel.")
-        subscription?.cancel()
+        subscriptions.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the [block] with a new subscription to the received data. The subscription is cancelled
+     * however the [block] ends: with a result, an exception or a cancelled coroutine.
+     */
+    private inline fun <T> withSubscription(block: (ReceiveChannel<HexString>) -> T): T {
+        val channel = broadcastChannel.openSubscription()
+        // Stored before the block runs so unsubscribe also reaches a command still being sent.
+        subscriptions.add(channel)
+
+        return try {
+            block(channel)
+        } finally {
+            subscriptions.remove(channel)
+            channel.cancel()
+        }
     }
 
     private fun isProgressMessage(value: HexString): Boolean {
@@ -116,16 +151,10 @@
         }
 
         /**
-         * Sends data and returns a subscription channel for the data received afterwards.
+         * Sends data. The reply is broadcast, so the caller has to be subscribed beforehand.
          */
-        fun sendData(data: HexString): ReceiveChannel<HexString> {
-            // Subscribing before sending ensures a reply arriving immediately is not missed, as a
-            // broadcast only reaches subscriptions already open.
-            val channel = broadcastChannel.openSubscription()
-
+        fun sendData(data: HexString) {
             commModule.send(data.toBytes())
-
-            return channel
         }
     }
 
